The code that builds a message from server JSON is harder to read than it should be. Module gating repeats the same "does md name this module, and is its switch off?" check three times, each with a bare numeric switch id, inside an if/else that only ever returns early. The show-type calculation sets the notify bit in two separate places. When a 106/152 message comes from someone else, the mask is set from a message-type constant that only happens to equal all three hide bits. I want this logic expressed once and in its own terms, with identical results for every input.

buildFromJson starts with two gates. The first rejects any entry that names a platform other than "android". Its "then" branch ends in return null, but the rest of the method sits after an else, so the module check is nested a level deeper than it needs to be. Inside that else, three almost identical ifs compare md against MD_KAN, MD_GAME and MD_KTV. For a matching value, each one asks GlobalVariableManager for a hard-coded switch (20001, 40001 or 30001, default false) and returns null when the switch is off. The ids appear only as literals, and the outer TextUtils.isEmpty guard on md is redundant, because an empty string never equals any of the three names.

I want one small private helper that maps an md value to its switch and answers whether the module is enabled. Any value that is not one of the three names, including the empty string, counts as enabled. This keeps the behaviour the existing comment describes: unrecognised md values are not blocked, and MD_LISTEN stays ungated. The switch ids become named constants next to the MD_ names they belong to. The method body then reads as two flat early returns. jsonObject.optString never returns null, so passing its result straight to the helper is safe, and the helper's equals calls are on the constants anyway.

I prefer an if/else-if chain in the helper over a static map from name to id. The chain only touches GlobalVariableManager when a module name matches, exactly as today. A map would add a mutable static structure for three entries and would invite a lookup that hides the default-true case.

The second weakness is in determineShowType. The notify bit is ORed in after canNotifyMsg rejects and again after isMsgTypeVisible rejects. The comment admits that setting it twice has no extra effect. I want one condition, "either check rejects", but I do not want to fold it into a short-circuiting || of the two calls. Today both MsgFilter methods are always called when the tag is non-null and the type is not operate, and I cannot be certain that neither does work a caller depends on. So I evaluate both into locals first and then test them together. Every call still happens, in the same order, and the resulting mask is identical.

The last wrinkle is in the same method. For msgtype 106 or 152, when the embedded "userid" differs from myid, the mask is replaced with TYPE_ALREADY_READ. That constant is a message-type value, 7. As a mask it happens to mean NO_MSG_CENTER | NO_NOTIFY | NO_MSG_CENTER_READ, which is 0x1 | 0x2 | 0x4. Nothing in the code says so, and a reader has to do the arithmetic to see that the message is hidden everywhere. I add a private combined mask built from the three SHOW_TYPE_MASK bits and assign that instead. The value stays 7, so stored showType columns and parcelled values are unaffected, and TYPE_ALREADY_READ itself stays public and unchanged for whoever else uses it. The replacement still overwrites rather than combines, and the comment says so.

Two examples show that the outputs do not move. Take an entry with md "play" while switch 40001 is false. Today the second of the three ifs returns null; with the helper, the key resolves to the game switch, getBoolean gives false, and buildFromJson returns null. With md "listen", no branch matches today and processing continues; the helper returns true for an unmatched name, so it continues as well. An absent md gives "" and takes the same path.

For the mask, consider a tag "chat:4_9" reduced to "chat:". Suppose canShowMsg is true, canNotifyMsg is true and isMsgTypeVisible is false. Today only the second notify if fires, giving 0x2. Under the new lines canNotify is true and typeVisible is false, so the combined condition fires and the result is again 0x2. For msgtype 106 with content {"userid":5} and myid 9, both versions end with 7: today from TYPE_ALREADY_READ, afterwards from 0x1 | 0x2 | 0x4. A content without "userid" still throws JSONException inside the try, and the mask built above is left alone.

Edge cases: TYPE_OPERATE still short-circuits to 0x3 before any filter call. A null tag still skips the filter calls. The platform check is unchanged. The fans placeholder, the field reads and isSpecialTag are untouched, so the order in which buildFromJson can throw stays the same. The platform and module checks come before getJSONObject("message"), so a rejected entry still returns null without throwing even when it lacks a message object. Nothing outside the class reads the MD_ constants or the new switch constants, since they are private.

Nothing else needs to change. Callers such as the DAO that rebuild entities from cursors or call buildEmptyMsg do not go through these paths. The Parcel order and the persisted showType values are the same numbers as before.

A test should pin down the gating table: each of "watch", "play" and "sing" with its switch off gives null and with its switch on gives an entity, while "listen", an unknown value and an empty md are never blocked. For determineShowType, it should check that any single rejection from canNotifyMsg or isMsgTypeVisible yields bit 0x2, that both rejecting still yields only 0x2, and that a 106 or 152 message from another user yields exactly 7, which canShowMsgCenter, canShowNotify and canShowMsgCenterRead all report as false.

@@ -31,12 +31,24 @@
     private static final String MD_GAME = "play";
 
     /**
+     * Global boolean switches that enable the gated modules; see isModuleEnabled.
+     */
+    private static final int SWITCH_KAN = 20001;
+    private static final int SWITCH_GAME = 40001;
+    private static final int SWITCH_KTV = 30001;
+
+    /**
      * Bits of showType: a set bit hides the message from that channel, and each canShow method
      * tests one bit.
      */
     public static final int SHOW_TYPE_MASK_NO_MSG_CENTER = 0x1;//消息中心不显示
     public static final int SHOW_TYPE_MASK_NO_NOTIFY = 0x2;//不通知
     public static final int SHOW_TYPE_MASK_NO_MSG_CENTER_READ = 0x4;//消息中心已读不显示
+    /**
+     * All hide bits at once: not in the message center, not notified, not shown once read.
+     */
+    private static final int SHOW_TYPE_MASK_HIDE_ALL = SHOW_TYPE_MASK_NO_MSG_CENTER | SHOW_TYPE_MASK_NO_NOTIFY
+            | SHOW_TYPE_MASK_NO_MSG_CENTER_READ;
 
     /**
      * readEntity reads fields in exactly the order writeToParcel writes them; adding a field to
@@ -220,24 +232,22 @@
                 tag = tag.split(":")[0] + ":";
             if (!MsgFilter.canShowMsg(tag, msgType, type, myid, uid))
                 showType |= SHOW_TYPE_MASK_NO_MSG_CENTER;
-            // The notify bit is set if either canNotifyMsg or isMsgTypeVisible rejects the
-            // message; setting it twice has no extra effect.
-            if (!MsgFilter.canNotifyMsg(tag, msgType, type, myid, uid))
+            // Both checks are always evaluated; the notify bit is set if either rejects the message.
+            boolean canNotify = MsgFilter.canNotifyMsg(tag, msgType, type, myid, uid);
+            boolean typeVisible = MsgFilter.isMsgTypeVisible(msgType, type, myid, uid);
+            if (!canNotify || !typeVisible)
                 showType |= SHOW_TYPE_MASK_NO_NOTIFY;
-            if(!MsgFilter.isMsgTypeVisible(msgType, type, myid, uid))
-                showType |= SHOW_TYPE_MASK_NO_NOTIFY;
-            
         }
         
         // For message types 106 and 152 the content is parsed as JSON. If its "userid" differs
-        // from the current user, the mask built above is replaced rather than combined. A parse
-        // failure or a missing "userid" leaves the mask as it was.
+        // from the current user, the mask built above is replaced by all three hide bits rather
+        // than combined. A parse failure or a missing "userid" leaves the mask as it was.
         if(msgType == 106 || msgType == 152){
             try {
                 JSONObject msgobj = new JSONObject(msgContent);
                 int userid = msgobj.getInt("userid");
                 if (userid != myid) {
-                    showType = TYPE_ALREADY_READ;//如不是我操作的，则展示定为已读
+                    showType = SHOW_TYPE_MASK_HIDE_ALL;//如不是我操作的，则展示定为已读
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -245,6 +255,24 @@
         }
 
         return showType;
+    }
+
+    /**
+     * Each named module needs its global switch set to true; an empty or unrecognised md value is
+     * not blocked. The switch is only looked up when md names a gated module.
+     */
+    private static boolean isModuleEnabled(String md) {
+        int switchKey;
+        if (MD_KAN.equals(md)) {
+            switchKey = SWITCH_KAN;
+        } else if (MD_GAME.equals(md)) {
+            switchKey = SWITCH_GAME;
+        } else if (MD_KTV.equals(md)) {
+            switchKey = SWITCH_KTV;
+        } else {
+            return true;
+        }
+        return GlobalVariableManager.getInstance().getBoolean(switchKey, false);
     }
 
     /**
@@ -259,25 +287,10 @@
         if (!TextUtils.isEmpty(platform) && !platform.equals("android")) {
             // 当配置平台时,且不是平台为android直接返回null
             return null;
-        } else {
-            String md = jsonObject.optString("md");
-            // 根据push 配置的模块.屏蔽PUSH
-            if (!TextUtils.isEmpty(md)) {
-                // Each named module needs its global switch set to true; an unrecognised md value
-                // is not blocked here.
-                if (MD_KAN.equals(md)
-                        && !GlobalVariableManager.getInstance().getBoolean(20001, false)) {
-                    return null;
-                }
-                if (MD_GAME.equals(md)
-                        && !GlobalVariableManager.getInstance().getBoolean(40001, false)) {
-                    return null;
-                }
-                if (MD_KTV.equals(md)
-                        && !GlobalVariableManager.getInstance().getBoolean(30001, false)) {
-                    return null;
-                }
-            }
+        }
+        // 根据push 配置的模块.屏蔽PUSH
+        if (!isModuleEnabled(jsonObject.optString("md"))) {
+            return null;
         }
         MsgEntity msg_entity = new MsgEntity();
         msg_entity.isLast = isLast;
